Mixed-in feed ads do not stay with the row that shows their item. A recycled row keeps the old ad view, so the next item can appear with somebody else's ad. An ad that finishes loading after its row was recycled still goes into that row. When an item moves to a new row, the new row stays empty, and recycling the old row then stops the item's ad. An ad should appear only in its item's current row and leave rows that let it go. One that arrives while the item has no row should wait for the next bind.

NewsAdMixHolder is created once per feed item, as `new NewsAdMixHolder(item)`, while the rows it draws into belong to the RecyclerView and pass from item to item. The binder therefore has to know at every moment which row is its own, or that it has none. At present it only knows the last row it was given, in `mItemHolder`, and it never notes that this row has gone away. All the symptoms come from that gap.

Recycling is the first place where it shows. `onViewRecycled` pauses the controller and sets `mAdManager` to null, but it leaves the ad view inside the row's frame and never looks at its `holder` argument. Take row A showing an item with groupId 7. After recycling, A still contains the ad of item 7. If A is then bound to an item with groupId 9, that item starts its own load, and until the load succeeds the user sees the ad of 7 under item 9. If the load fails, probably nothing ever replaces it. With the new lines the ad view leaves A during recycling, so item 9 starts without it.

The second case is a late load. `bind` hands `new AdLoadCallback(this)` to the loader, and that callback probably stores the controller in `mAdManager` and calls `refreshAd`; this should be confirmed when testing. If A was recycled in the meantime, `mItemHolder` still points to A, the groupId comparison is 7 against 7 and passes, and the ad lands in a row that may already show item 9. The groupId check cannot help, because it compares the controller with this binder's own item and says nothing about the row.

The third case is a change of row without a recycle in between. RecyclerView can do this for a change animation: it binds the item to a new row B while A is still fading out, and recycles A afterwards. Today `bind(B)` finds a controller and calls `refreshAd`, but the ad view's parent is still A's frame, so the `getParent() == null` check skips it and B stays empty. Then `onViewRecycled(A)` arrives and pauses and drops the controller that B now depends on. With the new lines `bind(B)` first takes the ad view out of A, the parent check passes, B gets the ad, and the recycling of A is ignored because A is no longer the current row.

I record the missing state in a private flag, `mBound`, set in `bind` and cleared in `onViewRecycled`. The obvious alternative is to set `mItemHolder` to null on recycling. That field is public, though, and the load callback or the dialog listener, which both receive this binder, might read it. Keeping its value as it is today and adding the flag beside it avoids handing such code an unexpected null. The cost is that the binder still holds on to its last row, as it already does.

For taking the ad out of a row I use a small helper that removes only this item's own ad view, and only if its parent is that row's ad frame. Calling `removeAllViews` on the former row would be shorter, but it is riskier: if that row has meanwhile been given to another item, it would wipe out the other item's ad. Checking the parent makes the helper harmless when the ad was never attached, or sits somewhere this class did not put it. It also lets the existing rule in `refreshAd` stand, namely that an ad view with some other parent is not touched.

Order matters in two spots. In `bind` the former row must be handled before `mItemHolder` is overwritten, since afterwards there is no way to reach it. In `onViewRecycled` the view has to be taken out before `mAdManager` is set to null, because the view is obtained from the controller. I keep the pause ahead of the removal, so the ad is paused while it is still in its frame.

`refreshAd` gets the flag in its first condition. When an ad arrives with no row bound, it returns before `show` and before touching any frame. The controller then remains in `mAdManager`, assuming the callback stores it, so the next `bind` takes the refresh branch and displays the waiting ad without another request. That is a visible difference from always loading after a recycle, and a welcome one. The class comment has to say so, since it now claims that the next bind always loads again.

Some cases should come out unchanged. Rebinding to the same row skips the removal, and the ad view is already in the right frame, so the parent check leaves it alone. An item with null data still returns early from `bind`, with its row recorded. I do not address two loads overlapping, which can happen when an item is recycled and bound again before the first answer comes; the later controller probably replaces the earlier one, and that is a separate question about the loader.

Tests should use a fake controller with a plain view and two rows. They should pin that recycling the current row empties its frame and pauses once, that binding to B moves the view from A to B and a later recycle of A leaves the controller unpaused and held, and that `refreshAd` after a recycle neither calls `show` nor fills the frame, while the following bind does both. A last check worth having is that a foreign view in the former row's frame survives the move.

@@ -1,8 +1,10 @@
 /*
  * Binds a feed item that mixes in a loaded ad view. The first bind requests an ad through
  * AdManager's play helper factory, using the item's categoryInfo. Later binds, while a controller
- * is held, call refreshAd, which shows the ad and puts its view into the ad frame. Recycling
- * pauses and drops the controller, so the next bind loads again.
+ * is held, call refreshAd, which shows the ad and puts its view into the ad frame. Recycling the
+ * current row takes the ad view out of it, then pauses and drops the controller, so the next bind
+ * loads again. An ad that arrives while no row is bound is kept for the next bind. The ad view
+ * follows the item when it is bound to another row.
  */
 package app.news.binder;
 
@@ -23,6 +25,9 @@
 public class NewsAdMixHolder extends BaseNewsBinder<FeedItem> {
     public AdController mAdManager;
     public ItemViewHolder mItemHolder;
+    // True from bind until the bound row is recycled. mItemHolder keeps its last value after
+    // that, so it alone does not tell whether the row still belongs to this item.
+    private boolean mBound;
 
     public NewsAdMixHolder(FeedItem data) {
         super(data);
@@ -35,17 +40,31 @@
 
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
+        // A former row can be recycled after the item was bound to another one. The controller
+        // then serves the new row and must stay.
+        if (!mBound || holder != mItemHolder) {
+            return;
+        }
+        mBound = false;
         if (mAdManager != null) {
             mAdManager.pause();
+            // The row is reused for other items, so it must not keep this ad
+            detachAdView(holder);
             mAdManager = null;
         }
     }
 
     @Override
     public void bind(ItemViewHolder holder) {
+        if (mBound && mItemHolder != holder) {
+            // The item moves to another row without a recycle in between, so the former row has
+            // to give the ad view up first.
+            detachAdView(mItemHolder);
+        }
         // Stored before the null check because refreshAd reads it to find the frame and the
         // context.
         mItemHolder = holder;
+        mBound = true;
         if (data == null) {
             return;
         }
@@ -59,14 +78,32 @@
         }
     }
 
+    private FrameLayout findAdFrame(ItemViewHolder holder) {
+        return (FrameLayout) holder.findView(R.id.ttdp_news_item_ad_frame_mix);
+    }
+
+    // Removes only this item's ad view, and only from the given row. The row may already hold
+    // the ad of another item, which has to stay.
+    private void detachAdView(ItemViewHolder holder) {
+        if (mAdManager == null) {
+            return;
+        }
+        FrameLayout adFrame = findAdFrame(holder);
+        View adView = mAdManager.getAdView();
+        if (adView != null && adView.getParent() == adFrame) {
+            adFrame.removeView(adView);
+        }
+    }
+
     public final void refreshAd() {
-        if (data == null) {
+        // Without a bound row the ad has no place to go. The next bind calls this again.
+        if (data == null || !mBound) {
             return;
         }
         // Acts only when the controller's material has this item's groupId, so an ad loaded for
         // another item is not shown here.
         if (mAdManager != null && mAdManager.getMaterial().groupId == data.groupId) {
-            FrameLayout adFrame = (FrameLayout) mItemHolder.findView(R.id.ttdp_news_item_ad_frame_mix);
+            FrameLayout adFrame = findAdFrame(mItemHolder);
             RecyclerView.ViewHolder viewHolder = mItemHolder;
             if (mAdManager != null && viewHolder != null) {
                 // The ad is only shown when the item view lives in an Activity
@@ -79,8 +116,9 @@
                 }
             }
             View adView = mAdManager.getAdView();
-            // Android forbids adding a view that already has a parent, so an ad view still
-            // attached elsewhere is left as it is.
+            // Android forbids adding a view that already has a parent. A former row has given the
+            // ad view up by now, so one that is still attached is either in this frame already or
+            // in a place this class did not put it, and is left as it is.
             if (adView != null && adView.getParent() == null) {
                 adFrame.removeAllViews();
                 adFrame.addView(adView);
